The object list adapter always offers a row for every file it was given. A screen that only makes sense for certain object types, or that should leave out files that do not load, has to load and sort out the files itself and build a new adapter each time the choice changes. Let callers limit an existing adapter to one or more object types and lift that limit again, with attached views refreshing by themselves. Positions, the file list, type lookup and item ids must all agree with the rows on display. An adapter that is never limited must behave as it does today.

The adapter is a direct window onto its array. getCount returns files.length, getFile returns files[position], and getFileList copies the whole array. A row number and an array index are therefore the same number, and every file has a row whatever it contains. The adapter already knows about types, because getObjectType loads a file and returns its type, or -1 if nothing loads, and findPositionOfType searches by that value. What it cannot do is use a type to decide which rows exist.

The cause is that one number serves two purposes. To hide a file I have to separate the row a view asks for from the place of that file in the array. Once that mapping exists in one spot, the rest of the class can go on speaking in rows, and hiding a type becomes a matter of choosing which array indexes take part.

I keep files whole and add a list of indexes into it, shownIndexes, which is null while nothing is limited. A small private getFileIndex turns a row into an array index. With the list null it returns the position itself, so getFile reads the same element as now and getCount still returns files.length. An adapter that nobody limits never takes the new route.

The obvious alternative is to overwrite files with a smaller array. That loses the hidden files, so lifting the limit would need a second copy of the array anyway, and item ids would have nothing steady to refer to. Implementing the platform's Filterable is another candidate, but it is built around text typed by a user, while the value this class already deals in is an int type. A method taking one or more ints fits better and lets a screen accept two types at once.

Take three files whose types are 2, 0 and 2, the example the search comment already uses. Today getCount gives 3 and getFile(1) gives the middle file, with no way to ask for anything else. After showOnlyTypes(2) the index list holds 0 and 2, so getCount gives 2 and getFile(1) gives files[2], the third file. A query for type 0 now returns -1, since the only matching file has no row, while a query for 2 still returns 0.

Files that do not load need a clear rule. getObjectType reports them as -1 and findPositionOfType accepts -1 as a query, so I keep that meaning. With types 0, -1 and 2, asking for 0 and 2 leaves the first and third file and drops the broken one, and asking for -1 leaves only the broken one, at row 0. Today the broken file occupies row 1 and nothing can remove it. No special option for unreadable files is needed.

To choose rows I need the type of a file by array index, but getObjectType takes a row, and rows are exactly what is being worked out at that moment. Calling it there would read through the old mapping. So I move its loading into a private loadType that takes a File, and getObjectType becomes a call to it with getFile(position). The result for a given row is still the loaded type or -1.

getFileList has to follow the rows as well. One screen looks up a file with getFileList().indexOf and uses the result to select in a spinner, so the list index must be an adapter position. If the list kept every file while the adapter was limited, that lookup would select the wrong row or one past the end. Building the list from getCount and getFile keeps the two in step, and it is still a fresh list that a caller can change freely. With no limit set, it holds every file in the array's order.

findPositionOfType needs no new code, because it goes through row positions. Only its comment grows, to say that hidden files are not searched. Another screen asks it for the position of the current object's type. If that type is hidden the answer is -1, the same value it already gives for a type that is absent, though any screen that starts limiting types should still be checked for how it treats that answer.

Item ids deserve a change too. getItemId returns the position, so after hiding a type the same file would get a different id. AdapterView uses row ids to find its selection again when the data changes, so I return the array index instead. In the example the third file has id 2 at row 2 today, and it keeps id 2 when it moves to row 1. I leave hasStableIds alone, since claiming it would alter how list views treat checked rows.

The views must learn about the change, and the rows must not move without them being told. So both showOnlyTypes and showAllTypes set the types and then call notifyDataSetChanged, and the indexes are only recomputed there, just before the superclass passes the notice on. This also covers a file that is saved again with another type: binding already reads files afresh, and a caller that announces changed data will expect the choice of rows to be fresh too. Between two notices the row count holds still, which is what a list view requires.

The cost is one load of every file each time the rows are chosen, on the calling thread. That is comparable to a type search that finds nothing, which already loads every file. Keeping loaded types would avoid some of it, but then a stale type could decide whether a file is shown, so I prefer the plain reload. While no limit is set, no file is loaded for this purpose at all.

A few edges remain. Calling showOnlyTypes with no arguments gives an empty adapter, which is the literal reading and suits a caller that collects types from a set of switches. The types are copied, so changing the caller's array later has no effect at the next refresh. Checked rows in a list view are held by position when ids are not stable, so a screen with a checked row probably wants to set it again after changing the types, and the row can be found through getFileList.

Tests should pin the unlimited case first: the count, the file list and the ids match the full array. Then, with types 2, 0 and 2 limited to 2, they should check a count of 2, files one and three in order, ids 0 and 2, and -1 for a search for 0. Lifting the limit must bring back all three rows. A file that fails to load should vanish under a real type and appear under -1. Finally, a registered observer should be notified after each call and already see the new count when it is.

@@ -3,7 +3,8 @@
  * FileSorter.sortBySecondaryComparator is applied at construction. getView shows only the object's
  * name in a simple activated list item. getDropDownView, used by widgets with a dropdown such as
  * Spinner, shows the name, graph preview and optional description. Each bind and each type query
- * loads and parses the file again through ObjectLoader.
+ * loads and parses the file again through ObjectLoader. The rows can be limited to objects of
+ * certain types. While they are, each notifyDataSetChanged loads every file once to pick the rows.
  */
 package ru.zalritia.geoscamera.objects;
 
@@ -25,7 +26,12 @@
 
 public class ObjectListAdapter extends BaseAdapter 
 {
+	// Every file given at construction, whether it has a row or not.
 	private File[]      files;
+	// The types that have rows, or null while every file has one.
+	private int[]       shownTypes;
+	// For each row the index of its file in files, or null while every file has a row.
+	private ArrayList<Integer> shownIndexes;
 	private LayoutInflater inflater;
 	
 	public ObjectListAdapter(Context context, File[] files)
@@ -37,30 +43,100 @@
 	}
 	
 	/**
+	 * Limits the rows to files whose object has one of the given types and refreshes the attached
+	 * views. The order of the files is kept. With types [2, 0, 2], showing only 2 leaves two rows,
+	 * for the first and the third file. A file that does not load counts as type -1, so it has a
+	 * row only if -1 is given. Without any type there are no rows.
+	 */
+	public void showOnlyTypes(int... types)
+	{
+		shownTypes = types.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every file a row again and refreshes the attached views.
+	 */
+	public void showAllTypes()
+	{
+		shownTypes = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again before telling the views, as a file may have changed its type.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownIndexes()
+	{
+		if (shownTypes == null)
+		{
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < files.length; i++)
+			if (isShownType(loadType(files[i])))
+				indexes.add(i);
+		shownIndexes = indexes;
+	}
+	
+	private boolean isShownType(int type)
+	{
+		for (int shownType : shownTypes)
+			if (shownType == type)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Translates a row position into an index in files.
+	 */
+	private int getFileIndex(int position)
+	{
+		if (shownIndexes == null)
+			return position;
+		return shownIndexes.get(position);
+	}
+	
+	/**
 	 * Returns the loaded object's type, or -1 when the file does not load.
 	 */
 	public int getObjectType(int position) {
-		MapObject obj = ObjectLoader.loadObject(getFile(position));
+		return loadType(getFile(position));
+	}
+	
+	private int loadType(File file)
+	{
+		MapObject obj = ObjectLoader.loadObject(file);
 		if (obj != null)
 			return obj.getType();
 		return -1;
 	}
 	
 	/**
-	 * Copies the array into a new list, so changing the list leaves the adapter unchanged.
+	 * Copies the files that have a row into a new list, so changing the list leaves the adapter
+	 * unchanged. An index in the list is the row position of that file.
 	 */
 	public ArrayList<File> getFileList()
 	{
 		ArrayList<File> fileList = new ArrayList<File>();
-		for (File file : files)
-			fileList.add(file);
+		for (int i = 0; i < getCount(); i++)
+			fileList.add(getFile(i));
 		return fileList;
 	}
 	
 	/**
 	 * Linear search that loads files until one matches. With types [2, 0, 2], a query for 2
 	 * returns 0, and a query for 5 loads all three and returns -1. A query for -1 matches the
-	 * first file that fails to load.
+	 * first file that fails to load. Files without a row are not searched, so while only type 2
+	 * is shown, a query for 0 returns -1.
 	 */
 	public int findPositionOfType(int type)
 	{
@@ -72,13 +148,13 @@
 	
 	public File getFile(int position)
 	{
-		return files[position];
+		return files[getFileIndex(position)];
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return files.length;
+		return shownIndexes == null ? files.length : shownIndexes.size();
 	}
 
 	@Override
@@ -134,7 +210,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A file keeps its id when its row moves because other types are hidden or shown.
+		return getFileIndex(position);
 	}
 	
 	@Override
